The billboard banner tells its page whether the ad is viewable, but never tells it how big the ad is. Creatives that lay themselves out through mraid cannot find out the ad's dimensions. They get no word when the banner is resized, for example on rotation or when the host layout changes. The page's mraid should be able to ask for the ad's current width and height in density-independent pixels at any time. It should also hear whenever that size really changes. The existing visibility behaviour and tracking hits must stay exactly as they are.

Today the banner is a FrameLayout that hosts one WebView filling it completely. The page's mraid gets two things from the native side. It can pull through the Bridge registered as "GemiusBillboard", which offers isViewable() and close(). It also receives pushes through ScriptLoadTask, which setIsAdVisible posts with "window.mraid && mraid._setViewable(...)". Nothing in either channel carries geometry. A creative that wants to size itself, which is what mraid's size queries exist for, has only the web view's own CSS viewport. That viewport is fine for layout but is not what the mraid contract reports. Worse, the creative cannot tell when the native container changes.

The natural place to learn the size is the banner itself. It already extends FrameLayout, so overriding onSizeChanged gives me every layout size change in physical pixels. The web view is added with MATCH_PARENT in both directions, so the banner's size is the ad's size. I convert to density-independent pixels with getResources().getDisplayMetrics().density and Math.round, because mraid and CSS both work in those units, not raw pixels.

I mirror the two channels that visibility already uses. Two volatile int fields, widthDp and heightDp, hold the last reported size. Two new @JavascriptInterface getters on Bridge, getWidth() and getHeight(), return them. That covers the page asking for the size at startup, before any push could have reached it. After storing new values, onSizeChanged posts a ScriptLoadTask with "window.mraid && mraid._setSize && mraid._setSize(w, h)". This is the same post-to-UI-thread pattern setIsAdVisible uses, so the page also learns about later changes. The script carries an extra guard on mraid._setSize, unlike the viewable one. A page whose mraid predates size support then simply ignores the call instead of throwing in the console.

I prefer this over reading webView.getWidth() inside the getters. JavascriptInterface methods run on a background binder thread, not the UI thread. Querying view geometry from there is unsafe, and that is presumably also why adVisible is volatile. Caching the values on the UI thread in onSizeChanged and exposing them through volatile fields follows the established pattern. I also considered pushing the size from setIsAdVisible. But visibility and size change independently, and a rotation may resize the ad without any visibility change.

onSizeChanged fires on every pixel change. Two pixel sizes can round to the same dp pair, so I compare the new rounded values with the stored ones and return early when both match. That way the page is not sent a redundant _setSize. The first layout whose rounded size is not 0 by 0 differs from the initial 0 by 0 and is therefore reported. An ad laid out at zero size stays silent, which is accurate: there is nothing new to say. Until the first layout the getters return 0 and 0. That honestly describes a view that has not been measured yet.

Here is one example. The banner is laid out at 1080 by 300 pixels with a density of 2.75. The present code does nothing, and the page has no way to learn the size. With the change, 1080 / 2.75 = 392.7 rounds to 393 and 300 / 2.75 = 109.09 rounds to 109. The fields become 393 and 109, getWidth() and getHeight() return those, and the page receives mraid._setSize(393, 109). Now the device rotates and the banner becomes 1920 by 300. The width becomes Math.round(698.18) = 698, the height stays 109, and the page gets mraid._setSize(698, 109). A later layout pass at 1921 pixels gives 698.5, which rounds to 699 and is pushed. A pass at 1919 after that gives 697.8, which rounds to 698, differs from the stored 699 and is pushed.

The two fields are written separately. A getter pair read from the JavaScript thread in the middle of an update could, for an instant, see a new width with an old height. The push that follows immediately carries a consistent pair, so the page settles on the right values. I accept that rather than bring in locking for a two-int snapshot. If the push is posted before the page has loaded, window.mraid is absent and the guard makes the call a no-op. The getters then supply the size when the page's mraid initialises. This is the same trade-off the viewable push already makes.

Nothing existing changes behaviour. setIsAdVisible, onClosed, the hit URLs, the constructor's loading path and the close() bridge method stay untouched. BillboardAd still constructs the banner with the ad and response, and calls setIsAdVisible and webView.destroy() as before. The test's cast of the "GemiusBillboard" interface to BillboardAdBanner.Bridge still works, since Bridge only gains methods. The class comment is extended to say the page's mraid hears of the ad's size.

A Robolectric test should pin this down. It should lay the banner out at a known pixel size and check getWidth() and getHeight() on the shadowed Bridge against the rounded dp values. It should check that a resize that rounds to the same dp pair posts no second script. It should also check that a real resize leads the web view to load a javascript: URL containing _setSize with the new numbers.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one ad's page in a web view, and sends its visible and close tracking hits. Links open
- * outside the app only after the user has touched the ad.
+ * outside the app only after the user has touched the ad. The page's mraid can ask for the ad's
+ * size, in density-independent pixels, and hears whenever that size changes.
  */
 final class BillboardAdBanner extends FrameLayout {
 
@@ -19,6 +20,8 @@
     boolean openUrlsExternally;
     private final AdResponse response;
     private volatile boolean adVisible;
+    private volatile int widthDp;
+    private volatile int heightDp;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     BillboardAdBanner(BillboardAd ad, AdResponse response) {
@@ -59,6 +62,25 @@
     }
 
     /**
+     * The page's mraid hears of the ad's size, in density-independent pixels, each time the
+     * rounded size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        int newWidthDp = Math.round(w / density);
+        int newHeightDp = Math.round(h / density);
+        if (newWidthDp == widthDp && newHeightDp == heightDp) {
+            return;
+        }
+        widthDp = newWidthDp;
+        heightDp = newHeightDp;
+        post(new ScriptLoadTask(this, "window.mraid && mraid._setSize && mraid._setSize("
+                + newWidthDp + ", " + newHeightDp + ")"));
+    }
+
+    /**
      * What the page's mraid.js calls.
      */
     final class Bridge {
@@ -74,6 +96,16 @@
         }
 
         @JavascriptInterface
+        public int getWidth() {
+            return widthDp;
+        }
+
+        @JavascriptInterface
+        public int getHeight() {
+            return heightDp;
+        }
+
+        @JavascriptInterface
         public void close() {
             ad.close();
         }
